Classes injected into the article screens (both article lists, article details and article search) have no common way to get the context of the activity they serve. They must name one concrete activity class, which stops a helper from being shared between these screens, or take some other context that lacks the activity's theme. Let anything injected into these four activities ask for a `Context` marked `@ScreenContext`, nested in `EventsAndNewsScreensModule`, and receive the activity being injected. Event screens and the search filter dialog are out of scope, and existing injection must keep working unchanged.

The four article activities, `ArticlesActivity`, `ArticleDetailsActivity`, `ArticlesV2Activity` and `SearchArticlesV2Activity`, are each registered with a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for each one, and the only thing that subcomponent adds to the graph is the activity instance under its own concrete type. Nothing tells Dagger that this instance may also stand in for a `Context`, because Dagger matches on the exact key and never widens to a supertype by itself.

That matters for small collaborators such as a formatter or a view factory that needs themed resources. Say a helper has a constructor taking `ArticlesActivity`. Under the present registration it resolves inside the `ArticlesActivity` injector, but it cannot be built for `ArticlesV2Activity`, which has no `ArticlesActivity` to hand over. If the helper takes a plain `Context` instead, it gets whatever the wider graph binds, which is probably the application, and that does not carry the activity's theme. Neither option gives a helper that all the article screens can share.

The annotation already has the right hook: its `modules` argument installs bindings into that one screen's subcomponent and nowhere else. So I give each article entry a tiny module with a single `@Binds` method from the concrete activity to `Context`. `@Binds` fits better than `@Provides` here, since the activity already is a `Context` and there is nothing to compute. It also keeps the methods abstract, like the rest of the module, and avoids the question of static provider methods in Kotlin.

One shared module for all four would be shorter, but it cannot work. It would hold four bindings for the same key, and each subcomponent would also see parameters for activities it does not have. Dagger does not accept a generic module class with its type left open either. One module per activity is repetitive, yet each is installed in exactly one subcomponent, so the four identical keys never meet.

The binding needs a qualifier. A bare `Context` would probably collide with one bound higher up, since a subcomponent cannot redefine a key its parent already has, and even without a collision the reader would not know which context was meant. `ScreenContext` makes the request explicit at the injection point. I nest it and the modules inside `EventsAndNewsScreensModule`, which keeps the names out of the package and places the marker beside the registrations that support it. `EventsAndNewsModule` includes this module by class, and that include needs no change.

Take a helper whose constructor asks for `@ScreenContext context: Context`. With the present entries there is no such qualifier and no binding for it, so the helper cannot be written at all. With the new entries, injecting an `ArticlesActivity` hands the helper that same `ArticlesActivity` object, and injecting a `SearchArticlesV2Activity` hands it that `SearchArticlesV2Activity`. An activity whose helpers never ask for the key is injected as before, because the return types and methods stay as they are and an unused binding only adds a possibility.

The limits should be plain. `SearchArticleFilterDialog` keeps its bare annotation, and its injector is a sibling of the activity injectors rather than a child, so it does not inherit the key; a helper used there that asks for `@ScreenContext` fails when the graph is built. The event entries stay out as well. A fragment or dialog is not itself a `Context`, so it would need a provider that reads the context at the right lifecycle moment, and that is a separate decision. The qualifier's comment says which screens bind it. Helpers must also not be held beyond the activity, as with any activity context. The header comment's claim that only return types matter stops being true once modules are passed, so it has to be reworded.

The compile step is the first check, since Dagger validates the bindings while generating code. Beyond that, a test should inject each of the four activities with a helper that exposes its `@ScreenContext` value and assert that it is the very same instance as the activity. Identity is the point to pin down: an equal-looking but different context, such as the application, is exactly the mistake this removes.

@@ -4,10 +4,12 @@
  * an injector factory for the returned type. That factory is what lets the screen receive injected
  * fields when the app's AndroidInjector is called for it. A screen that needs injection but has no
  * method here causes the injector lookup to fail at runtime, not at build time. The method names
- * and bodies are never used; only the return types matter.
+ * and bodies are never used; what matters is the return type, and any modules passed to the
+ * annotation, which add bindings to that one screen's subcomponent.
  */
 package com.lantedor.newArch.features.eventsAndNews.di
 
+import android.content.Context
 import com.lantedor.newArch.features.eventsAndNews.articleDetails.ArticleDetailsActivity
 import com.lantedor.newArch.features.eventsAndNews.articleList.ArticlesActivity
 import com.lantedor.newArch.features.eventsAndNews.articleList.view.ArticlesV2Activity
@@ -20,8 +22,10 @@
 import com.lantedor.newArch.features.eventsAndNews.eventList.EventsFragment
 import com.lantedor.newArch.features.eventsAndNews.eventList.EventsListFragment
 import com.lantedor.newArch.features.eventsAndNews.eventList.EventsSplitListFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class EventsAndNewsScreensModule {
@@ -51,16 +55,16 @@
     @ContributesAndroidInjector
     abstract fun contributesEventReservationDialog(): EventReservationDialog
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ArticlesContextModule::class])
     abstract fun contributesArticlesActivity(): ArticlesActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ArticleDetailsContextModule::class])
     abstract fun contributesArticleDetailsActivity(): ArticleDetailsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ArticlesV2ContextModule::class])
     abstract fun contributesArticleV2Activity(): ArticlesV2Activity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchArticlesV2ContextModule::class])
     abstract fun contributesSearchArticlesV2Activity(): SearchArticlesV2Activity
 
     /**
@@ -70,4 +74,40 @@
     @ContributesAndroidInjector
     abstract fun contributesSearchArticleFilterDialog(): SearchArticleFilterDialog
 
+    /**
+     * Marks the [Context] of the activity being injected. Only the four article activities bind
+     * it, each through its own module below, so that the bindings never share a subcomponent.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenContext
+
+    @Module
+    abstract class ArticlesContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindContext(activity: ArticlesActivity): Context
+    }
+
+    @Module
+    abstract class ArticleDetailsContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindContext(activity: ArticleDetailsActivity): Context
+    }
+
+    @Module
+    abstract class ArticlesV2ContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindContext(activity: ArticlesV2Activity): Context
+    }
+
+    @Module
+    abstract class SearchArticlesV2ContextModule {
+        @Binds
+        @ScreenContext
+        abstract fun bindContext(activity: SearchArticlesV2Activity): Context
+    }
+
 }
